The payment realisation page re-parses every cost amount, re-sums the totals and builds a new number formatter for each of its four totals every time its view is created. In a tabbed pager the view is rebuilt on every return to the tab, even though the costs never change. The totals should be worked out once per fragment and only reapplied afterwards.

Today `onCreateView` walks `costs.getCost()` on every call. It runs `Long.parseLong` twice per item to build `totalTagihan` and `totalRealisasi`, parses `costs.getDp()` inside a try, and calls `NumberFormat.getInstance()` four separate times to produce the four "Rp. " strings. The fragment is created as one page of the fee screen's pager alongside the plan page. Its view is probably destroyed and recreated as the user swipes between tabs, so all of this parsing and formatting repeats each time. `costs` is only read from the arguments in `onAttach`, and it cannot change while the fragment stays attached, so every repetition produces exactly the same four strings. On Android, getting a locale-aware `NumberFormat` is not cheap, and doing it four times per view build is pure waste.

I want to keep the four formatted strings in fields and fill them lazily inside the existing `costs.getCost() != null` branch, the first time a view is built. Later views only call `setText` with the stored strings. I do not want to move the work into `onAttach`. That would shift the uncaught `NumberFormatException` for a non-numeric item amount from view creation to attach time, and it would also run for a null cost list, which today skips the totals entirely. Inside the branch, the exception timing and the null-list behaviour stay as they are. One `NumberFormat` instance now serves all four totals, so the formatter is built once rather than four times.

The stored `saldoText` is assigned last and doubles as the "already computed" marker. If an item amount fails to parse, the exception propagates before any cached string counts as complete, and the next view creation tries again and fails the same way it does now. The down-payment fallback keeps its meaning: a null or non-numeric `getDp()` still becomes 0 before formatting, because `Long.parseLong(null)` throws `NumberFormatException` as well. The order in which the views receive their text does not matter. A change of default locale would normally recreate the activity and this fragment, so the cached strings probably cannot outlive the locale they were formatted in. That is worth confirming if the fragment is ever retained.

Take items billed 500000 and 300000, paid 500000 and 100000, with a dp of "abc". Today, every view creation parses five numbers, creates five formatters and shows Rp. 0, Rp. 800000, Rp. 600000 and Rp. -200000, grouped in the default locale. With the new lines, the first view creation shows the same four texts. Returning to the tab later reuses them without parsing anything or creating a formatter.

A test should create the view twice on the same fragment and check that the four total views carry identical text both times. It should also check that a non-numeric dp still shows Rp. 0, and that a null cost list leaves the layout text untouched.

@@ -32,6 +32,7 @@
     private RecyclerView recycler;
     private TextView mTotRealisasi, mTotRealisasiText, mTotTagihan, mTotTagihanText, mTotDp, mTotDpText, mSaldo;
     private SharedPreferences preferences;
+    private String dpText, tagihanText, realisasiText, saldoText;
 
     @Override
     public void onAttach(Context context) {
@@ -74,30 +75,41 @@
 
         mSaldo = view.findViewById(R.id.total_saldo);
 
-        long totalTagihan = 0;
-        long totalRealisasi = 0;
         // When the cost list is null, the list of totals is skipped and the four total views keep
         // their layout text.
         if(costs.getCost() != null) {
-            for (CostItem cost : costs.getCost()) {
-                // Each amount must be a decimal integer string. A non-numeric value throws
-                // NumberFormatException, which is not caught here.
-                totalTagihan += Long.parseLong(cost.getSebesar());
-                totalRealisasi += Long.parseLong(cost.getTerbayar());
+            // The view is rebuilt each time the page comes back, but the Costs do not change while
+            // this fragment is attached, so the totals are parsed and formatted only once.
+            if (saldoText == null) {
+                NumberFormat format = NumberFormat.getInstance();
+                long totalTagihan = 0;
+                long totalRealisasi = 0;
+                for (CostItem cost : costs.getCost()) {
+                    // Each amount must be a decimal integer string. A non-numeric value throws
+                    // NumberFormatException, which is not caught here.
+                    totalTagihan += Long.parseLong(cost.getSebesar());
+                    totalRealisasi += Long.parseLong(cost.getTerbayar());
+                }
+
+                long dp;
+                try {
+                    // A down payment that is null or non-numeric is shown as Rp. 0 instead of failing.
+                    dp = Long.parseLong(costs.getDp());
+                } catch (NumberFormatException e) {
+                    dp = 0;
+                }
+                dpText = "Rp. " + format.format(dp);
+                tagihanText = "Rp. " + format.format(totalTagihan);
+                realisasiText = "Rp. " + format.format(totalRealisasi);
+                // The balance is paid minus billed, so it stays negative while anything is owed. For
+                // example, items billed 500000 and 300000 and paid 500000 and 100000 give 800000
+                // billed, 600000 paid and a balance of -200000.
+                saldoText = "Rp. " + format.format(totalRealisasi - totalTagihan);
             }
-
-            try {
-                // A down payment that is null or non-numeric is shown as Rp. 0 instead of failing.
-                mTotDp.setText("Rp. " + NumberFormat.getInstance().format(Long.parseLong(costs.getDp())));
-            } catch (NumberFormatException e) {
-                mTotDp.setText("Rp. " + NumberFormat.getInstance().format(0));
-            }
-            mTotTagihan.setText("Rp. " + NumberFormat.getInstance().format(totalTagihan));
-            mTotRealisasi.setText("Rp. " + NumberFormat.getInstance().format(totalRealisasi));
-            // The balance is paid minus billed, so it stays negative while anything is owed. For
-            // example, items billed 500000 and 300000 and paid 500000 and 100000 give 800000
-            // billed, 600000 paid and a balance of -200000.
-            mSaldo.setText("Rp. " + NumberFormat.getInstance().format(totalRealisasi - totalTagihan));
+            mTotDp.setText(dpText);
+            mTotTagihan.setText(tagihanText);
+            mTotRealisasi.setText(realisasiText);
+            mSaldo.setText(saldoText);
         }
 
         return view;
